When a favorite is cancelled, or a failed delete puts it back, the screen that owns the favorites list is never told that the number of rows changed. It cannot show an "empty" hint when the last favorite disappears. The screen should be able to find out.

Today the confirm button's handler calls loadDel, then experCases.remove(position) and notifyDataSetChanged. That refreshes the ListView and nothing else. When a delete fails, the Handler puts the item back with experCases.add(Math.min(msg.arg2, experCases.size()), ...) and refreshes again. In both cases the row count changes inside the adapter, and the activity only holds the adapter as a field. It has no hook that fires on these changes. With one favorite left, cancelling it leaves the list blank and the activity does not know to show an empty message. If that delete then fails and the row comes back, the activity does not know either.

I could have the activity register a DataSetObserver and read getCount(). That observer also fires on every plain refresh, including the one in the retCode 0 branch, which changes nothing. It also pushes the counting work onto the activity. An adapter-specific listener that reports the new size, only where rows are actually dropped or restored, fits the adapter's own job better. So I am adding a small nested interface with a single onCountChanged(int count) method and a public setter. A private helper calls the listener with experCases.size() if one is set. The helper is called right after the local removal and right after the restore in the Handler.

The listener is optional and defaults to null, so the existing construction with the list and the activity behaves exactly as now. The Handler runs on the looper thread the adapter was built on, and the dialog callback runs on the UI thread. So the listener is always invoked on the UI thread and may touch views directly. A delete that succeeds adds nothing back and fires nothing further. The count was already reported when the row was dropped.

For example, take one favorite. Cancelling it gives the listener 0. If the server then fails with message 3, the row is restored and the listener gets 1, and the toast still shows. With three favorites and a successful delete, the listener gets 2 once. A test should pin down these sequences, and that nothing is called when no listener is set.

@@ -40,6 +40,25 @@
 	private List<ExpertCaseItem> experCases;
 	Activity mcontext;
 	private ExpertCase expercase;
+	private OnCountChangedListener countListener;
+
+	/**
+	 * Told whenever a row is dropped or put back, with the number of rows now in the list, so the
+	 * screen can show or hide an empty hint.
+	 */
+	public interface OnCountChangedListener {
+		void onCountChanged(int count);
+	}
+
+	public void setOnCountChangedListener(OnCountChangedListener listener) {
+		this.countListener = listener;
+	}
+
+	private void fireCountChanged() {
+		if (countListener != null) {
+			countListener.onCountChanged(experCases.size());
+		}
+	}
 	
 	public FavoriteArticleAdapter(List<ExpertCaseItem> experCases,Activity context) {
 		super();
@@ -101,6 +120,7 @@
 						loadDel(experCases.get(position), position);
 						experCases.remove(position);
 						FavoriteArticleAdapter.this.notifyDataSetChanged();
+						fireCountChanged();
 					}
 				}).setNegativeButton("取消", null).setCancelable(false).show();
 
@@ -186,6 +206,7 @@
 			if (msg.what != 10 || msg.arg1 != 0) {
 				experCases.add(Math.min(msg.arg2, experCases.size()), (ExpertCaseItem) msg.obj);
 				FavoriteArticleAdapter.this.notifyDataSetChanged();
+				fireCountChanged();
 			}
 			switch (msg.what) {
 			// A disconnect (2) or a failed request (3) shows the failure toast.
